Menu search only matches the whole typed text as one contiguous piece of the item name. Typing "tikka paneer" finds nothing for "Paneer Tikka", and a word that appears only in an item's description never matches. Users also get no hint of why a row was returned.

Search should treat the query as separate words, in any order. Each word must appear, ignoring case, in the item's name or its description. The matched words should be shown in bold in the name and description of each result. An empty query must still show the full list, as it does today.

Today `performFiltering` takes the query string, lower-cases it and keeps every item whose lower-cased `getItemName()` contains the whole query. If that fails, it falls back to a case-sensitive `contains(charSequence)` on the name. The query is one unit, so word order and spacing must match the name exactly. "tikka paneer" does not match "Paneer Tikka", and "pan tik" does not either. The description is never consulted, although each bound row shows it in `descTxt`. That is the gap: the search box behaves like a substring probe, not like a search over what the user can read in the row.

The fix belongs in the filter itself. That is where the decision is made, and `SearchActivity` only hands it the trimmed text through `adapter.getFilter().filter(...)`. I split the query on runs of whitespace into lower-cased words. An item is kept when every word occurs in its name or in its description. A word does not have to occur in one particular field, so "paneer smoky" can match one word in the name and the other in the description. Requiring all words, rather than any one, keeps results narrowing as the user types more, which is what the current single-substring search also does.

The order of the results stays the original order of `items`. I considered ranking name matches above description matches. The rows carry a section header from `getSectionName()`, though, and reordering would probably put those headers in odd places. A stable filter is the safer choice. For the same reason I leave the section name out of matching: whether every item carries it, or only the first of each section, still has to be checked.

The old case-sensitive fallback on the whole query stays as a second branch. It should almost never fire beyond what the lower-case check already catches. Keeping it means any item the old filter returned for a single-word query is still returned. I give it a null check on `getItemName()`, because the new first branch tolerates a missing name. Without the check the fallback would be the line that throws.

Empty handling changes slightly. The old code returned the full, uncopied `items` list only when the raw string was empty. Now the full list comes back whenever the query yields no words, so a whitespace-only query also restores the full list instead of matching names containing those spaces. The activity already trims before filtering, so its calls behave exactly as before. `publishResults` still decides cart visibility from `charSequence.toString().isEmpty()`, and I leave that untouched.

For the highlighting, `onBindViewHolder` needs to know the words of the query whose results are displayed. `performFiltering` runs on a worker thread, so writing a field there would race with binding. Instead I keep a `queryTerms` array. It is set in `publishResults`, on the main thread, by splitting the published `charSequence` again. Binding also runs on the main thread, so the words used for bold text always belong to the list being shown. Splitting twice costs nothing worth caching. I also avoid smuggling the words through `FilterResults`, since its `values` slot already carries the list that `publishResults` casts to `ArrayList`.

The highlighting helper builds a `SpannableString` of the original text. It applies a `StyleSpan(Typeface.BOLD)` over every occurrence of every word, found with `indexOf` in the lower-cased copy. The search resumes after each hit, so repeated words are all marked. Overlapping words, such as "pan" and "paneer", simply stack bold spans, which renders the same. A word of length zero would make that loop spin forever. The split of a trimmed, non-empty string never produces one, but the helper skips empty words anyway because it is cheap.

Lower-casing can change a string's length in some locales, and then indices from the lower-cased copy would not line up with the original. The span could land on the wrong characters or fall outside the text. When the lengths differ I return the text unstyled. A correct but plain row is better than a crash in bind. The filter lower-cases with the default locale, as the existing code does, so matching and highlighting agree.

In bind, the name now goes through the helper, and so does the description in the branch where it is non-empty. The empty-description branch still sets an empty string. Every bind sets fresh text, so a recycled holder never keeps bold spans from its previous item. With no active words the helper returns the plain string, so the unfiltered list looks exactly as it does today.

Take "Paneer Tikka" with description "Smoky cottage cheese" and the query "tikka paneer". Under the present lines, "paneer tikka" does not contain "tikka paneer" and the exact fallback fails too, so the item is dropped. Under the new lines the words are "tikka" and "paneer". Both occur in the lower-cased name, so the item is kept. The name shows "Paneer" bold over positions 0 to 6 and "Tikka" over 7 to 12.

With the query "smoky", the present code drops the item because the name does not contain it. The new code keeps it through the description. It bolds positions 0 to 5 of the description and leaves the name plain.

Nothing callers rely on changes shape. The constructor, `getFilter`, `getItemCount`, `updateQuantityView` and `addToCart` keep their signatures. The click listener classes still receive the same holder and item. The activity's check of `adapter.getItemCount() == 0` for a non-empty query still reflects the filtered list. It now simply reports fewer "no match" cases. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment at the top describes filtering by name and a plain row, so I update it to the word-based matching and the bold highlighting.

A test should pin down several cases. Reordered words match. A word found only in the description matches. A query with one word present and another absent matches nothing. A blank query returns the very `items` instance. On the display side, it should check that the spans cover every occurrence, including repeats, and that text is returned unstyled when no words are active.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of menu items in a RecyclerView hosted by a SearchActivity. The adapter
- * keeps a full list and a displayed list; its Filter narrows the displayed list by name. Once
- * filter results are published, it toggles the activity's cart bar and rebinds. Each bound row
- * shows prices, food type, image and either an add button or a quantity stepper. It also gets
+ * keeps a full list and a displayed list; its Filter splits the query into words and keeps the
+ * items whose name or description contains every word, in any order, keeping the original order
+ * of the items. Once filter results are published, it remembers the words, toggles the activity's
+ * cart bar and rebinds. Each bound row shows the matched words in bold in its name and
+ * description, along with prices, food type, image and either an add button or a quantity
+ * stepper. It also gets
  * click listeners from sibling classes, which call back into updateQuantityView after the cart
  * changes. The activity passed in must be a SearchActivity, since the filter casts it.
  */
@@ -10,7 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,11 @@
      * Rows the RecyclerView shows; publishResults swaps it for each filter result.
      */
     private List<MenuItemModel> displayedItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the last published query; empty when no query is active. Written by
+     * publishResults and read by onBindViewHolder, both on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Read on every bind to get the current business's flag.
@@ -82,19 +94,22 @@
                 BLog.e("ADAP", "performFiltering - "+charSequence.toString());
 
                 String charString = charSequence.toString();
+                String[] terms = splitQuery(charString);
                 List<MenuItemModel> filtered;
 
-                // An empty query returns the full list as is, without copying it.
-                if (charString.isEmpty()){
+                // A query with no words returns the full list as is, without copying it.
+                if (terms.length == 0){
                     filtered = items;
                 }else{
                     List<MenuItemModel> siftedList = new ArrayList<>();
                     for (MenuItemModel item: items) {
 
-                        // Case-insensitive substring match, so "pan" matches "Paneer Tikka".
-                        if (item.getItemName().toLowerCase().contains(charString.toLowerCase())){
+                        // Every word must appear, case-insensitively, in the name or the
+                        // description, in any order, so "tikka pan" matches "Paneer Tikka".
+                        if (matchesAllTerms(item, terms)){
                             siftedList.add(item);
-                        }else if (item.getItemName().contains(charSequence)){
+                        }else if (item.getItemName() != null
+                                && item.getItemName().contains(charSequence)){
                             siftedList.add(item);
                         }
                     }
@@ -112,6 +127,9 @@
                 BLog.e("ADAP", "publishResults - "+charSequence.toString());
 
                 displayedItems = (ArrayList<MenuItemModel>) filterResults.values;
+                // The words are split again from the published query so the bold highlighting in
+                // onBindViewHolder follows exactly the query whose results are now displayed.
+                queryTerms = splitQuery(charSequence.toString());
 
                 // The cart bar is hidden for an empty query and for a query with no matches. It is
                 // shown and refreshed only when something matches.
@@ -131,6 +149,62 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the item's name or in its description.
+     */
+    private static boolean matchesAllTerms(MenuItemModel item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getItemName(), term)
+                    && !containsTerm(item.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns text with every occurrence of the current query words set in bold. Without active
+     * words, or when lower-casing changes the text's length so positions would not line up, the
+     * text is returned unstyled.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : queryTerms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -253,12 +327,14 @@
             }
         }
 
-        holder.nameTxt.setText(item.getItemName());
+        // Matched query words are shown in bold; fresh text is set on every bind, so no styling
+        // carries over from the previous item of a reused holder.
+        holder.nameTxt.setText(highlightTerms(item.getItemName()));
 
         // The description is cleared when absent, so a reused holder does not keep the text of its
         // previous item.
         if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.descTxt.setText(item.getDescription());
+            holder.descTxt.setText(highlightTerms(item.getDescription()));
         } else {
             holder.descTxt.setText("");
         }
